Closing data and photos of an accompaniment travel separately: a photo upload goes out the moment it is requested, whether or not the close is ever accepted. A view that wants photos sent only for a successful close has to hold them and sequence the calls itself. Let the view leave its photos with the presenter through postDataFotosAlFinalizar, taking the same arguments as postDataFotos. They should upload once, after the view has received a closing reply without error. A refused close keeps them for the next attempt, and a later call replaces the earlier set. Existing calls must behave as they do now.

The presenter forwards the closing data and the photo upload to the model as unrelated requests. postDataFotos checks that there is a view and passes the list straight on, and responsePost only relays the error flag, the message and servicioActivo to the view. Nothing links the two, so photos can leave for a service whose close is then refused. A view that cares about the order has to keep the photos, wait for the reply, read the flag and start the upload itself.

The presenter is the natural home for that sequencing, because the reply to the close passes through it and it already holds the model that does the uploading. I add postDataFotosAlFinalizar, which only remembers the photos and their three identifiers, and let responsePost release them when error is false. Changing postDataFotos itself to wait would be shorter, but a view that uploads after the close, or without one, would then see its photos sit unsent. A single method taking both the closing data and the photos would also work, but it would need a very long parameter list and a guess about how the identifiers of the two requests correspond. Taking the same four arguments as postDataFotos avoids that guess.

Take two photos with idusuario "7", idServicio "15" and idPuesto "3". Today postDataFotos hands both to the model at once, and a following responsePost(true, "rechazado", "1") reaches the view too late to stop them. With the new method the same arguments cause no model call. The refused reply goes to the view and the photos stay put. When responsePost(false, "ok", "0") arrives, the view gets it first and then the model receives postDataFotos with the two photos, "7", "15" and "3".

Order matters inside responsePost. I keep the call to the view first, so that the screen learns the result of the close before any reply about photos can come back, even if the model answers immediately. The pending list is swapped for an empty one before the upload starts, so a second accepted reply finds nothing to send. If the upload itself fails, the presenter does not put the photos back; the view still hears responsePostDataFotosView as it does for any upload and can call postDataFotos again.

Keeping the photos after a refused close is deliberate: the user probably corrects something and submits again, and should not have to pick the pictures twice. A second call to postDataFotosAlFinalizar replaces the whole set, identifiers included, and an empty list therefore cancels what was waiting. I copy the list on arrival, because the wait can be long and the view may go on changing its own list. The argument has to be a real list, since copying null throws. The photos live only in this presenter instance, so they do not survive its being recreated.

Two points rest on code elsewhere. ActivityFinalizarAcompanamiento builds the presenter with itself and a context, and that construction is unaffected; however, the new method is on the class and not on FinPresenter, so a caller holding the interface type has to use the class type, or the interface has to gain the method later. It also still has to be checked that the model uses responsePost only for the closing data, since any other reply without error would release the photos early. The class comment presents the photo upload as plain forwarding, so it needs a sentence about the delayed route.

Tests should use a fake view and a fake model. They should pin down that registering photos makes no model call, that a reply with error true keeps them, that the next one with error false reaches the view before the upload, and that a further accepted reply uploads nothing. They should also cover replacement by a second set, cancellation by an empty list, and a source list modified after registration. Finally, with nothing registered, responsePost must only inform the view, and postDataFotos must still go straight to the model.

@@ -3,6 +3,9 @@
  * photo upload and the stop-service request to the model. It relays the model's two kinds of
  * reply, responsePost and responsePostDataFotosView, to the view. Each method does nothing when
  * the view reference is null.
+ *
+ * Photos can also be left here with postDataFotosAlFinalizar. They wait in this presenter and go
+ * to the model after the first responsePost that reports no error.
  */
 package com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Presenter;
 
@@ -13,11 +16,17 @@
 import com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Interface.FinAcomInterface;
 import com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Model.FinAcomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinAcomPresenter implements FinAcomInterface.FinPresenter {
     private FinAcomInterface.FinAcomView finAcomView;
     private FinAcomInterface.FinAcomModel finAcomModel;
+    // Photos waiting for an accepted close, with the identifiers they are uploaded under.
+    private List<Uri> fotosPendientes = new ArrayList<>();
+    private String fotosIdUsuario;
+    private String fotosIdServicio;
+    private String fotosIdPuesto;
 
     public FinAcomPresenter(FinAcomInterface.FinAcomView finAcomView, Context context) {
         this.finAcomView = finAcomView;
@@ -37,6 +46,10 @@
     public void responsePost(boolean error, String msg, String servicioActivo) {
         if (finAcomView != null) {
             finAcomView.responsePost(error, msg, servicioActivo);
+            // A refused close keeps the photos for the next attempt.
+            if (!error) {
+                enviarFotosPendientes();
+            }
         }
     }
 
@@ -60,4 +73,25 @@
             finAcomModel.postDataFotos(uriList, idusuario, idServicio, idPuesto);
         }
     }
+
+    // Keeps the photos until the close is accepted. A later call replaces the waiting set, so an
+    // empty list cancels it.
+    public void postDataFotosAlFinalizar(List<Uri> uriList, String idusuario, String idServicio, String idPuesto) {
+        if (finAcomView != null) {
+            fotosPendientes = new ArrayList<>(uriList);
+            fotosIdUsuario = idusuario;
+            fotosIdServicio = idServicio;
+            fotosIdPuesto = idPuesto;
+        }
+    }
+
+    private void enviarFotosPendientes() {
+        if (fotosPendientes.isEmpty()) {
+            return;
+        }
+        List<Uri> fotos = fotosPendientes;
+        // Cleared before the upload so that another accepted reply does not send them twice.
+        fotosPendientes = new ArrayList<>();
+        finAcomModel.postDataFotos(fotos, fotosIdUsuario, fotosIdServicio, fotosIdPuesto);
+    }
 }
